The subsidy form's description limit is only tested far past the boundary: a 56-character text is rejected, and a 15-character one is accepted. Nothing shows that exactly 50 characters still go through, or that 51 are refused. An off-by-one in the length check would pass unnoticed. Nothing checks either that a rejected submit keeps the user on the form rather than opening the result screen anyway. I want the exact boundary covered, with the accepted text stored unchanged. Every rejected submit in both application forms should also be confirmed to leave the user where they are.

The fund form test drives validation through the `fill` helper. Each step clicks the submit button, compares the toast with the expected message and then fills in the one field that message complains about. For the description it uses "想换一辆二手车".repeat(8), which is 56 characters and well over the limit the message states ("请输入50个字以内"). It then uses a 15-character text that is accepted. So the suite proves that 56 is too long and 15 is fine. It says nothing about the range between them, and that range is where an off-by-one would hide: a check written as `>= 50` instead of `> 50` would reject exactly 50 characters, and every current assertion would still pass.

The second gap is in `fill` itself. After a rejected click it only looks at the toast. A form that shows the right warning but still starts the result activity would pass every step. The only thing that catches navigation is the final `next(fund)` or `next(fin)`, and that happens after the last, successful submit. Both gaps concern what a rejected submit does, so I treat them as one piece of work.

For the boundary I want a separate test rather than more steps in `applyForFundOnce`. That test already clears name and phone to walk through every message in order. Putting the boundary there would mix two concerns and make its long step table harder to read. In the new test I keep the prefilled name and phone from the account. The form checks city, name, phone and description in that order, so after the city is picked the only missing item is the description. The step table stays at two rows: the city message, then "请您描述基金需求！" answered with the over-long text.

Building the texts: seven repeats of the 7-character phrase give 49 characters, and one more character gives exactly 50. Appending a full-width "！" gives 51. All of these are single UTF-16 units, so `String.length()` matches what a user would count. I assert `exact.length()` is 50 in the test, so the arithmetic cannot drift unnoticed if someone changes the phrase.

Since `fill` always ends with a final submit, that last click submits the 51-character text. I check its toast right after `fill` returns: "基金需求内容过长，请输入50个字以内！". Then I check that no activity was started, using `shadowOf(fund).getNextStartedActivity()` and `assertNull`. After that I type the 50-character text, click `R.id.ok`, start the result screen from `next(fund)` and check its title is "基金申请". I also check that the stored `descri` for user "1" equals the 50-character text character for character, so nothing is cut off at the limit. `assertNull` is new to the file, so it needs its own static import next to `assertEquals`.

This changes what the closing comment in `fill` claims. "The last submit has every field filled" is no longer true for every caller, because the new test deliberately ends on an invalid value. I reword it: the final submit uses the last step's value, and the caller checks what it leads to, which is normally the successful submit.

For the navigation check inside `fill`, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each step's toast assertion. I also mention "仍停在表单上" in the helper's doc comment. The check has to come before the field is filled. Picking a city starts `SelectLocationActivity` on purpose, and `pickCity` consumes that intent through `next(activity)`. `next` probably pops the recorded intent rather than peeking at it. The end of `applyForFundOnce` supports this: a second `next(main)` returns the result screen, not the earlier form intent. So when the following submit is clicked, the list of started activities should be empty. The dropdown steps only open a popup window and start nothing. The check therefore fires only if a rejected submit really navigates.

Take the 51-character text as an example. Today nothing submits it. With the change, the submit shows the length toast and no started activity is found. With the 50-character text, the submit goes through, the next intent opens `FundResultActivity`, and the stored `descri` is those same 50 characters. For the financing form, the step answered with "张" is still rejected with "姓名不能少于2位！". In addition, the helper now confirms that `FinancialActivity` did not move on at that point or at any other rejected step.

Nothing existing is loosened. Every toast comparison stays, the step tables of both current tests are unchanged, and the final successful submits still go through `next(...)` exactly as before. The only new things are one assertion per rejected step, one new test and the import.

@@ -1,6 +1,7 @@
 package com.mibetix.car.client.fund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,32 @@
         assertEquals(FundResultActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** 二手车补贴:需求正好50个字可以提交,多一个字被拦下且不离开表单 */
+    @Test
+    public void fundDescriptionLimit() {
+        login("13800001111", "123456");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_fund);
+        FundMainActivity fund = start(FundMainActivity.class, next(main));
+        // 7 characters × 7 = 49; one more makes exactly the 50 allowed, one more again makes 51.
+        String exact = "想换一辆二手车".repeat(7) + "吧";
+        String over = exact + "！";
+        assertEquals(50, exact.length());
+        // Name and phone stay prefilled from the account, so after the city only the description is missing.
+        // The last submit inside fill sends the 51-character text.
+        fill(fund, R.id.ok, new String[][]{{"请您选择所在城市！", "city", ""}, {"请您描述基金需求！", "desc", over}});
+        assertEquals("基金需求内容过长，请输入50个字以内！", toast());
+        // A rejected submit leaves the user on the form.
+        assertNull(shadowOf(fund).getNextStartedActivity());
+
+        type(fund, R.id.desc, exact);
+        click(fund, R.id.ok);
+        FundResultActivity result = start(FundResultActivity.class, next(fund));
+        assertEquals("基金申请", text(result, R.id.title));
+        // Exactly 50 characters are stored as typed, nothing cut off.
+        assertEquals(exact, server.store.first("fundapps", "userid", "1").optString("descri"));
+    }
+
     /** 金融申请:城市、金额、期限、还款方式和机构,缺项各有提示;提交后显示结果 */
     @Test
     public void applyForFinancing() {
@@ -65,11 +92,13 @@
                 saved.optString("cityid"), saved.optString("lm"), saved.optString("repayperiod"), saved.optString("repaystyle"), saved.optString("insti")));
     }
 
-    /** 每步:提交,看到提示,再填上那一项(城市选第一个,下拉项按序号选) */
+    /** 每步:提交,看到提示,仍停在表单上,再填上那一项(城市选第一个,下拉项按序号选) */
     private void fill(Activity activity, int submit, String[][] steps) {
         for (String[] step : steps) {
             click(activity, submit);
             assertEquals(step[0], toast());
+            // A rejected submit must not open another screen; the city picker is opened only below.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Ids are looked up by resource name, so step[1] must match an id name in the layout.
             int id = activity.getResources().getIdentifier(step[1], "id", activity.getPackageName());
             if (step[1].equals("city")) pickCity(activity, id);
@@ -80,7 +109,8 @@
                 list.performItemClick(null, Integer.parseInt(step[2]), 0);
             } else type(activity, id, step[2]);
         }
-        // The last submit has every field filled.
+        // The last submit uses the final step's value; the caller checks what it leads to (normally every
+        // field is filled and it goes through).
         click(activity, submit);
     }
 
